When an uncaught exception is handled, the crash text is capped at 2000 characters followed by "... more", yet the whole message and stack trace are rendered in memory first and the excess is thrown away. For deep recursion or a long chain of causes, nearly all of that work is wasted, at the moment when the process is least able to afford it. Building the crash text should cost no more than the capped text needs. The resulting text must stay exactly as it is today, including short crashes, null messages and the truncation marker.

The crash text is assembled in two stages today. The message and a newline go into sb, then printStackTrace renders the complete trace into a StringWriter, and the whole of that is copied into sb. Only after that does the length check run, delete everything from position 2000 on and append "... more". The cap therefore limits the result but none of the work that leads to it.

The cost follows the size of the throwable, not the size of the text that is kept. A recursion failure has a very long list of frames, and a wrapped exception brings a section for each cause. Each frame is turned into a string, pushed into a growing buffer, copied a second time into sb and then mostly deleted. An ordinary short crash barely notices, but the expensive cases are also the ones where the app is probably short of memory or stuck on the crashed thread. MyApplication registers this handler, so the path applies to uncaught crashes across the app.

The limit belongs where the characters arrive. I want a small Writer that appends straight into sb, accepts characters until sb holds 2000, and remembers whether anything did not fit. That removes the intermediate buffer and the second copy, and sb never grows past the cap plus the marker.

Silently discarding the overflow would only solve half of it. printStackTrace would still visit every frame and every cause and format each one, just to hand the strings to a writer that ignores them. Throwing an IOException from the writer does not help either, because PrintWriter catches that, sets its error flag and lets the caller carry on. An unchecked exception does pass through PrintWriter and printStackTrace, so a private one, caught right around the printing, ends the rendering at the first write that overflows. It is a control signal and nobody reads its trace, so it overrides fillInStackTrace to skip capturing one.

I also consider walking getStackTrace by hand and stopping at the limit. That would mean reproducing the platform's layout for frames in common, suppressed exceptions and causes, and it would bypass any throwable that overrides printStackTrace. Keeping printStackTrace as the producer is the safer way to keep the text identical.

The message has to go through the same writer, since it can be the long part. Take a message of 3000 letters. At present sb reaches 3001 characters with the newline, the trace is rendered in full with the message repeated in its first line, and the cut then leaves 2000 letters plus the marker, 2008 characters. With the limit in the writer, the first print offers 3000 characters, 2000 are kept, the signal is thrown and the trace is never started. The marker is appended and the text is the same 2008 characters.

A short crash such as the tester's RuntimeException with "Crash Test" goes the other way. The text starts with that message and a newline, 11 characters, and the trace follows. If the total stays within 2000, every write fits, nothing is thrown, the truncated flag stays false and no marker is added. A null message also keeps its form: StringBuilder appends it as "null" today, and PrintWriter.print prints a null string as the same four letters.

The boundary needs care. The present check is strictly greater than 2000, so a text of exactly 2000 characters is left alone and one of 2001 gets the marker. The writer therefore must not signal when it becomes full, only when a write offers more than the remaining room. An empty write to a full writer also passes quietly, because nothing is lost. The part that fits is appended before the signal, so the cut falls at the same character even in the middle of a frame line.

The flag lives in the writer instead of being set in the catch block. A throwable with its own printStackTrace could in principle swallow unchecked exceptions, and the marker must still appear then. If such code keeps printing, each further non-empty write keeps nothing and signals again, so the text stays correct and only the saving is lost. The other visible difference for custom throwables is that causes beyond the cap are no longer asked for their text, which is the point of the change.

A test should compare the new text with the old recipe, full rendering followed by the cut, for a short exception, a null message, a message longer than the cap, and a long cause chain. Totals of 2000 and 2001 characters deserve their own cases, and a throwable that overrides printStackTrace can hit them precisely. To pin the saving itself, a cause that counts calls to its toString can sit behind an overlong message: the count should remain zero.

@@ -24,7 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +67,10 @@
 
     public static final CrashHandler INSTANCE = new CrashHandler();
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most characters of message and stack trace that are kept, not counting the "... more" marker.
+     */
+    private static final int MAX_ERROR_LENGTH = 2000;
 
     /**
      * The file is opened without append, so it only ever holds the latest error; a null or empty
@@ -173,17 +177,20 @@
         try {
             String tn = Thread.currentThread().getName();
             final StringBuilder sb = new StringBuilder();
-            // A null message is appended as the text "null".
-            sb.append(ex.getMessage()).append("\n");
-            StringWriter writer = new StringWriter();
+            LimitedWriter writer = new LimitedWriter(sb, MAX_ERROR_LENGTH);
             PrintWriter printer = new PrintWriter(writer);
-            ex.printStackTrace(printer);
-            sb.append(writer);
+            try {
+                // A null message is printed as the text "null".
+                printer.print(ex.getMessage());
+                printer.print("\n");
+                ex.printStackTrace(printer);
+            } catch (LimitReachedException ignored) {
+                // The text is full, so the remaining frames and causes need no formatting.
+            }
             // For example, a 2600-character text is cut to its first 2000 characters and then gets
             // "... more", giving 2008 characters.
-            if (sb.length() > 2000) {
-                // 限制总长度(2000)
-                sb.delete(2000, sb.length());
+            if (writer.truncated) {
+                // 超出总长度(2000)的内容没有写入
                 sb.append("... more");
             }
             String filename = sb.toString();
@@ -243,6 +250,53 @@
         appendToErrorLog(aError.toString());
     }
 
+    /**
+     * Appends to the target until it holds limit characters. A write that does not fit keeps its
+     * leading part and then throws LimitReachedException, which stops the code that is printing.
+     */
+    private static final class LimitedWriter extends Writer {
+        private final StringBuilder target;
+        private final int limit;
+        private boolean truncated;
+
+        LimitedWriter(StringBuilder target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+        @Override
+        public void write(@NonNull char[] buf, int off, int len) {
+            int kept = Math.min(len, limit - target.length());
+            target.append(buf, off, kept);
+            stopIfCut(kept, len);
+        }
+        @Override
+        public void write(@NonNull String str, int off, int len) {
+            int kept = Math.min(len, limit - target.length());
+            target.append(str, off, off + kept);
+            stopIfCut(kept, len);
+        }
+        private void stopIfCut(int kept, int len) {
+            if (kept < len) {
+                truncated = true;
+                throw new LimitReachedException();
+            }
+        }
+        @Override
+        public void flush() {}
+        @Override
+        public void close() {}
+    }
+
+    /**
+     * Unchecked because PrintWriter swallows an IOException and would keep printing.
+     */
+    private static final class LimitReachedException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public static class CrashTester {
         public static void triggerCrash() {
             throw new RuntimeException("Crash Test");
